The deposit screen always opens on the bank page, and it falls back to that page whenever Android recreates the activity, for example on rotation. A caller that knows which deposit type it is promoting cannot send the user there, and a user who was on another type has to find the tab again.

Callers of startRechargeListActivity should be able to name a deposit type optionally and have the screen land on it once the types have loaded. The page being shown should also survive recreation. A type the backend does not list leaves the bank page, and existing calls behave as before.

The screen starts with a single page, the bank page with type "0", and learns about every other deposit type only when queryDepositTypes answers. In onNext a "0" renames the first page, every other type is appended, the adapter is notified and the tabs are rebuilt. Nothing in that sequence chooses a page, so the pager stays where it was, which is position 0. That is why the screen always opens on the bank page.

The caller has no say in this either. startRechargeListActivity takes only a Context and builds an Intent that carries nothing except, outside an Activity, FLAG_ACTIVITY_NEW_TASK. Promotion screens and the navigation banner both open the deposit screen this way. A promotion is the obvious place that could know which deposit type it concerns, yet today it can only drop the user on the bank page.

Recreation loses the page for a related reason. ViewPager2 does save its current position, but it restores that position during the activity's restore step and limits it to the number of pages the adapter has at that moment. An asynchronous answer has normally not arrived by then, so the adapter has one page and the restored position becomes 0. When the other types are appended later, nobody remembers where the user was.

Both gaps therefore come down to one missing piece: a deposit type that the screen wants to show but cannot show yet. I keep that in a nullable field, wantedType, which onCreate fills from the saved state or, failing that, from the intent. When the types arrive, showWantedPage resolves it to a position and moves the pager. One mechanism then serves the caller's request and the user's own choice after a rotation.

I store the type and not the position. A position means something only relative to one answer from the backend, and the list may come back in another order or with an entry missing. The type is also what createFragment uses to pick the fragment, so it already identifies a page. Saving the whole list of pages is the other candidate. It would let ViewPager2 restore its own position, but onNext appends every type other than "0" to pages, so the next answer would duplicate every restored entry except the bank page unless the loading code also learned to merge. That is more machinery than this need justifies.

The saved type has to win over the one in the intent. The intent survives recreation, so an activity opened for "3" still carries "3" after the user has moved to the bank page. If the intent came first, a rotation would pull the user back to "3". With the saved value first, the caller's request counts only on the initial creation, and from then on the user's choice holds.

What gets saved needs some care while the load is pending. At that time the pager has only the bank page, so saving the current page would replace a pending request for "3" with "0". onSaveInstanceState therefore writes wantedType when it is set, and the type at viewPager.currentItem otherwise. The same rule covers a load that never delivers an answer: the request remains pending and is tried again after the next recreation. Reading pages at currentItem is safe, because pages receives the bank entry in onCreate and onNext only replaces or appends entries.

showWantedPage clears the field before it looks up the position, whether or not the type is found. If it stayed set, a second answer could move a user who has since chosen another tab, and onSaveInstanceState would keep saving the old request in place of the page on screen. An unlisted type gives -1 from indexOfFirst, and in that case the pager is left alone, so the user sees the bank page and not an error.

The call has to come after notifyDataSetChanged, because setCurrentItem limits its argument to the adapter's item count and the pager should know about the new pages first. It also comes before showTabs, so the rebuilt row highlights the chosen page. I pass false for smooth scrolling: the user did not ask for an animation from the bank page, and a jump avoids sliding through the pages in between.

Take an answer with types "0", "3" and "5", and a caller that wants "5". Today the caller cannot express that, pages ends up with three entries and currentItem is 0. With the new behaviour wantedType is "5", indexOfFirst returns 2 and the pager moves to position 2. Now rotate on that page. Today the position is cut to 0 and stays there after the load. With the new behaviour "5" is saved, the bank page shows briefly while the types load, and the pager then returns to position 2. If the second answer lists only "0" and "5", the lookup gives 1, which is still the right page.

Existing callers must not notice anything. The new parameter defaults to null, so calls with only a context still compile, and @JvmOverloads keeps the single-argument static method for Java callers and for anything already compiled against it. The extra is written only when a type is given, so the Intent from an existing call is the same as today. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second call with another type would not pass through onCreate. The activity probably uses the standard mode, where this does not arise.

Tests should pin down a start with a listed type, a start with an unlisted one and a start with none, checking currentItem after the answer in each case. Two recreation cases matter most: one after the user has moved away from the requested type, which must keep the user's page, and one before the types arrive, which must keep the pending request. It also has to be checked that both page fragments can be re-instantiated by the fragment manager, since that already happens on every recreation and this work relies on it without changing it.

@@ -1,10 +1,13 @@
 /*
  * Runs the deposit screen: a hand-built tab row above a ViewPager2. pages starts with the bank
  * page under a local title. When queryDepositTypes answers, a type "0" renames that first page and
- * every other type is appended; then the adapter is notified and the tabs are rebuilt.
+ * every other type is appended; then the adapter is notified, the wanted page is selected and the
+ * tabs are rebuilt.
  * createFragment picks BankReachargeFragment for "0" and OtherReachargeFragment otherwise, passing
  * the depositType. showTabs runs on create, on each page change and after the load, so the
  * highlighted tab follows viewPager.currentItem.
+ * The wanted page is given as a deposit type, because its position is unknown until the load
+ * answers. It comes from the saved state after a recreation and from the caller's intent otherwise.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -44,6 +47,11 @@
      */
     private lateinit var viewPager: ViewPager2
     private lateinit var tabRow: LinearLayout
+    /**
+     * Deposit type to show as soon as the types have loaded, or null when none is waited for.
+     * showWantedPage uses it once and clears it.
+     */
+    private var wantedType: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_recharge_list
 
@@ -52,6 +60,10 @@
         setTitleText(LanguageManager.getString(R.string.charge))
         viewPager = findViewById(R.id.vp_recharge)
         tabRow = findViewById(R.id.ll_recharge_tabs)
+        // The saved type goes first: the intent outlives a recreation and would otherwise undo the
+        // page the user has picked since.
+        wantedType = savedInstanceState?.getString(STATE_DEPOSIT_TYPE)
+            ?: intent.getStringExtra(EXTRA_DEPOSIT_TYPE)
         // Added before the adapter so the pager has one page while the types load; the backend's
         // type "0" later only renames it.
         pages.add("0" to LanguageManager.getString(R.string.rch_tab_bank))
@@ -83,12 +95,36 @@
                         else pages.add(it.depositType to it.name)
                     }
                     viewPager.adapter?.notifyDataSetChanged()
+                    // After the notification, so the pager already counts the new pages.
+                    showWantedPage()
                     showTabs()
                 }
 
                 // Left empty; the pages and tabs are updated in onNext.
                 override fun onComplete() {}
             })
+    }
+
+    /** Saves the deposit type of the shown page, so a recreated screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the types have loaded the pager only has the bank page, so a type that is still
+        // waited for is saved in place of the current one.
+        val type = wantedType ?: pages[viewPager.currentItem].first
+        outState.putString(STATE_DEPOSIT_TYPE, type)
+    }
+
+    /**
+     * Moves the pager to the page of wantedType. A type the backend does not list leaves the
+     * current page as it is.
+     */
+    private fun showWantedPage() {
+        val type = wantedType ?: return
+        // Cleared even when the type is not found; from here on the user's own choice counts.
+        wantedType = null
+        val index = pages.indexOfFirst { it.first == type }
+        // No smooth scroll, so the pages in between are not slid through.
+        if (index >= 0) viewPager.setCurrentItem(index, false)
     }
 
     /** Rebuilds the tab row; the current page's tab takes the site colour. */
@@ -113,11 +149,23 @@
     }
 
     companion object {
+        /** Intent extra: the deposit type the caller wants to open on. */
+        private const val EXTRA_DEPOSIT_TYPE = "depositType"
+        /** Saved-state key: the deposit type shown, or waited for, before a recreation. */
+        private const val STATE_DEPOSIT_TYPE = "shownDepositType"
+
+        /**
+         * Opens the deposit screen. With a depositType it moves to that type's page once the types
+         * have loaded; without one, or with a type the backend does not list, it stays on the bank
+         * page.
+         */
         @JvmStatic
-        fun startRechargeListActivity(context: Context?) {
+        @JvmOverloads
+        fun startRechargeListActivity(context: Context?, depositType: String? = null) {
             // A null context starts nothing.
             context ?: return
             val intent = Intent(context, RechargeListActivity::class.java)
+            if (depositType != null) intent.putExtra(EXTRA_DEPOSIT_TYPE, depositType)
             // Outside an Activity, such as an application context, startActivity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
